When a plugin listener fails during event dispatch, the failure is hard to trace or does too much damage. An exception from a listener on the plugin thread vanishes without a sign. A synchronous one prints a bare stack trace that names neither event nor listener. A listener that throws while being asked for its event ids aborts the whole dispatch, so the remaining listeners miss the event and the caller gets the exception. An event the plugin thread refuses still counts as delivered. Each failure should appear in the Android log with event id and listener class, stay confined to that listener, and never be counted as delivery.

There are four points where one listener can go wrong in a dispatch, and the present code treats each differently. On the plugin thread, onEvent is wrapped in a catch whose variable is called ignored and whose body is empty. On the caller's thread the catch calls printStackTrace. The call to getEventIds sits in the loop with no protection at all. The return value of sendMessage is dropped and result is set to true whatever it was. None of these is a sensible policy for code that runs other people's plugins.

The silent one is the worst to live with. Take an asynchronous listener that wants event 7 and throws an IllegalStateException from onEvent. Today dispatch returns true, the exception reaches the empty catch, and nothing anywhere says the event was lost. The caller cannot help, because it has moved on by then. With the change the same exception produces a warning that begins "Asynchronous onEvent threw, event 7, listener " followed by the class name, with the stack trace attached. dispatch still returns true in that case, since the message was queued, and I keep that meaning.

The unguarded getEventIds is the one that changes outcomes. Suppose two listeners are held in order, the first throwing from getEventIds and the second asking for event 5. Calling dispatch with 5 today lets the exception leave the loop and the method: the second listener is never asked, and the caller receives an exception in place of a boolean. After the change the first is logged and skipped, the second gets its event, and the result is true if that delivery works. If the order is reversed, today the good listener has already been served when the exception escapes, so the caller sees a failure for an event that did go out. That dependence on position is a good sign that the guard belongs inside the loop.

I considered one try around the whole loop body, which would be shorter. It would blur which step failed, though, and it would mix up a listener that cannot state its ids with one that breaks on an event. A narrow try around getEventIds alone, ending in continue, keeps the two apart. It also leaves the match test below it as it is, so a null array still means no match and is not reported as a failure.

For sendMessage, the platform returns false when the message cannot be placed in the queue, usually because the looper is exiting. That is probably rare here, but when it happens the listener will never run, so setting result to true is simply wrong. I make the assignment depend on the returned value and log the refusal. I do not fall back to calling onEvent directly: the listener was chosen for the plugin thread, and running it on the caller's thread would be a surprise. I also leave the refused message alone, because the platform deals with recycling it.

All four places should say the same things, so one small private static method builds the text from the problem, the event id and the listener. It names the listener by its class and not by its toString, because a plugin that has just failed is not something I want to call into again while reporting. A refusal has no exception behind it, and Log.w accepts a null throwable, so that case needs no second method.

I use android.util.Log because the class already depends on the Android platform and the log is where someone would look. The synchronous path moves to it too, so its trace no longer goes to the standard error stream. Anyone reading that stream for these traces would notice, but a trace without the event id was of limited use, and having one path print and the other log would keep the inconsistency I want to remove.

The catches stay at Throwable. Both existing ones already catch that broadly, and narrowing them would let an Error from a plugin end the plugin thread, which would be a step backwards. The new guard follows suit. One cost is that a listener whose getEventIds always throws is logged on every dispatch. I accept that: it is a permanent defect in that listener, and suppressing repeats would need state that I do not think is worth keeping yet.

The comment that describes asynchronous exceptions as swallowed becomes false and has to be rewritten, and the one about queuing needs to say that a refused message does not count. dispatch also gains a short description of what happens to a failing listener, since a caller can now rely on such a failure not reaching it.

Tests should pin down behaviour before wording. A listener that throws from getEventIds, registered ahead of a healthy one, must not stop the healthy one or make dispatch throw; on its own it must give false. A synchronous listener that throws on its event must also give false when it is the only match. An asynchronous listener that throws should leave one warning carrying the event id and class name, and a later event must still arrive on the same thread. A refused message should yield false, though that needs a way to stop the looper, so it has to be checked how easily a test can arrange it.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class PluginDispatcher {
+	private static final String TAG = "PluginDispatcher";
+
 	private static PluginDispatcher instance = new PluginDispatcher();
 	private HandlerThread handlerThread = null;
 	private Handler handler = null;
@@ -59,6 +62,22 @@
 		return result;
 	}
 
+	/**
+	 * Logs that a listener did not get or did not finish an event. The listener is named by its
+	 * class, so that none of its own code runs while a failure is being reported. cause is null
+	 * when no exception was involved.
+	 */
+	private static void reportFailure(String problem, int eventId, PluginListener listener,
+			Throwable cause) {
+		String listenerName = listener.getClass().getName();
+		Log.w(TAG, problem + ", event " + eventId + ", listener " + listenerName, cause);
+	}
+
+	/**
+	 * Offers the event to every registered listener. A listener that throws, from getEventIds or
+	 * from onEvent, is logged and passed over: the others still get the event, and the exception
+	 * does not reach the caller.
+	 */
 	public synchronized boolean dispatch(int eventId, Object args) {
 		boolean result = false;
 		// Created on the first dispatch and reused by every later one.
@@ -76,11 +95,12 @@
 							int id = pendingEvent.getEventId();
 							Object payload = pendingEvent.getPayload();
 							if (target != null) {
-								// Exceptions from an asynchronous listener are swallowed, while
-								// the synchronous path prints them.
+								// The caller of dispatch has moved on by now, so the log is the
+								// only place where this failure can show up.
 								try {
 									target.onEvent(id, payload);
-								} catch (Throwable ignored) {
+								} catch (Throwable t) {
+									reportFailure("Asynchronous onEvent threw", id, target, t);
 								}
 							}
 						}
@@ -91,7 +111,14 @@
 		}
 		if (listeners.size() > 0) {
 			for (PluginListener listener : listeners) {
-                int[] ids = listener.getEventIds();
+				int[] ids;
+				// A listener that cannot name its ids must not keep the event from the others.
+				try {
+					ids = listener.getEventIds();
+				} catch (Throwable t) {
+					reportFailure("getEventIds threw", eventId, listener, t);
+					continue;
+				}
 				if ((ids != null) && (containsEventId(eventId, ids))) {
 					// syncListeners is non-null as constructed, so the path is decided by list
 					// membership and by the eventId 1 override.
@@ -105,10 +132,14 @@
 						Message message = Message.obtain();
 						message.what = 1;
 						message.obj = event;
-						handler.sendMessage(message);
 						// Queuing counts as delivery, so true does not mean the listener has run
-						// or succeeded.
-						result = true;
+						// or succeeded. A refused message never runs and does not count.
+						if (handler.sendMessage(message)) {
+							result = true;
+						} else {
+							reportFailure("Plugin thread refused the message", eventId, listener,
+									null);
+						}
 					} else {
 						try {
 							listener.onEvent(eventId, args);
@@ -116,7 +147,7 @@
 							// loop moves on to the next listener.
 							result = true;
 						} catch (Throwable t) {
-							t.printStackTrace();
+							reportFailure("Synchronous onEvent threw", eventId, listener, t);
 						}
 					}
 				}
